Giving an item to everyone online is tedious: the give subcommand accepts exactly one player name, so handing out an event item means running the command once per player. Typing "*" as the player today just reports that no such player was found. The give subcommand should accept "*" as the player to give the item and amount to every online player. Each recipient should get their usual notice, and the sender should get one confirmation naming all recipients. The help banner and tab completion should offer the new option. Giving to a single named player must behave as it does now.

The give branch runs when there are four arguments and the first one is "give". It looks up one target by walking the online players and comparing each name to args[1] ignoring case. The loop keeps the last match. If nothing matched, it sends the "noplayerfound" text followed by args[1] and stops. After that it parses the amount, finds the item key in the Items config, calls Utils.GetItems for that one player, and sends two messages: "give_items" to the sender and "player_gotitems" to the target. Because everything hangs off a single Player variable, an item can only ever reach one player per command.

I want "*" to mean every online player. Minecraft names cannot contain an asterisk, so the token cannot clash with a real player. Today "/ci give * sword 2" finds no match, leaves target null, and replies with the noplayerfound text ending in "*". Under the new code the same command collects every online player into a list. Each of them gets two swords and the player_gotitems notice. The sender gets one give_items message in which <p> is the recipients' names joined with ", ", for example "Alex, Steve".

The cleanest fit is to replace the single Player target with a List<Player> of targets. When args[1] is exactly "*", the list is filled from Main.get().getServer().getOnlinePlayers(). Otherwise the existing lookup runs unchanged, with its last-match behaviour, and its result is added to the list when it is not null. The null check becomes an emptiness check, so the noplayerfound path stays in the same place and keeps the same ordering. The target is still checked before the amount, so an unknown player is reported even when the amount is bad too. "*" on an empty server now falls into that same path and prints noplayerfound followed by "*". That seems a reasonable answer and needs no new config key. ArrayList and List are already imported.

I considered sending the sender one give_items message per recipient. That would flood the chat with one line per online player. A single message whose <p> lists every name keeps the existing placeholder meaning "who received it". For a single named player it yields exactly that player's name, as now. String.join is standard library, so no new dependency is needed.

Message order matters for the single-player case, which must not change. Today the order is GetItems, then the sender message, then the target message. So I first loop over the targets calling Utils.GetItems and collecting names. Then I send the sender's message once. Then I loop again to send each target its player_gotitems text. With one target this produces exactly the same sequence as before. The comment above these messages describes a single recipient, so I update it to say that <p> lists every recipient separated by commas and that each recipient's own message still fills only <id> and <a>.

The console can also use "*", since the give branch never required a Player sender. If the sender is online and uses "*", they are among the recipients. They then see their own give_items confirmation followed by a player_gotitems notice, which matches what happens today when a player gives an item to themselves by name.

For tab completion, the give branch at position two currently returns Utils.PlayersOnline(args[1]) directly. I copy that result into a new ArrayList rather than modifying it, because it may be an immutable list. If "*".startsWith(args[1]) holds, I insert "*" at the front. That means it shows for an empty prefix and for "*" itself, and not once a letter has been typed. PlayersOnline probably always returns a list, given that it is used as the completion result today, but that is worth checking before relying on the copy constructor. The later positions still complete item ids and amounts as before.

The help banner shows "<Player>" for give. It becomes "<Player|*>" so the option can be discovered without reading the source. The get line and the other lines stay as they are.

Nothing changes in the get branch, the hand dump, the reload path, or the handling of other argument counts. The config keys used are the same five, and no stored format changes.

A test should pin down several cases. "/ci give Steve sword 2" with Steve online still produces one GetItems call, a give_items message with <p> as "Steve", and one player_gotitems message, in that order. "/ci give * sword 2" with two players online calls GetItems twice and sends one sender message listing both names. "/ci give * sword x" with players online still reports notnumber. "/ci give * sword 2" with nobody online reports noplayerfound followed by "*" before the amount is parsed. Tab completion for "give" with an empty second argument should list "*" first, followed by the players.

@@ -34,7 +34,7 @@
 	    if(args.length == 0) {
 	    	sender.sendMessage(Utils.color("&6&m-------------------------------------&r\n"
 	    			+ "&a /"+label+" get <Id> <Amount> &7> &fGet Item\n"
-	    			+ "&a /"+label+" give <Player> <Id> <Amount> &7> &fGive Items\n"
+	    			+ "&a /"+label+" give <Player|*> <Id> <Amount> &7> &fGive Items\n"
 	    			+ "&a /"+label+" reload &7> &fReload files\n"
 	    			+ "&a /"+label+" hand &7> &fCheck items in hand\n"
 	    			+ "&6&m-------------------------------------&r"));
@@ -198,19 +198,28 @@
 	    else if(args.length == 4) {
 	    	
 			if(args[0].equalsIgnoreCase("give")) {
-				Player target = null;
-				
-				// Player names are compared ignoring case; the loop does not stop at a match, so
-				// the last matching online player is used.
-				for (Player po : Main.get().getServer().getOnlinePlayers()) {
-	        		if(args[1].equalsIgnoreCase(po.getName())) {
-	        			target = po;
-	        		}
+				List<Player> targets = new ArrayList<Player>();
+				
+				// "*" targets every online player. Otherwise player names are compared ignoring
+				// case; the loop does not stop at a match, so the last matching online player is used.
+				if(args[1].equals("*")) {
+					targets.addAll(Main.get().getServer().getOnlinePlayers());
+				}
+				else {
+					Player target = null;
+					for (Player po : Main.get().getServer().getOnlinePlayers()) {
+		        		if(args[1].equalsIgnoreCase(po.getName())) {
+		        			target = po;
+		        		}
+					}
+					if(target != null) {
+						targets.add(target);
+					}
 				}
 	        		
-				// The target is checked before the amount, so an unknown player is reported even
-				// when the amount is also invalid.
-				if(target == null) {
+				// The targets are checked before the amount, so an unknown player, or "*" while
+				// nobody is online, is reported even when the amount is also invalid.
+				if(targets.isEmpty()) {
 				    sender.sendMessage(Utils.color(Config.get().getString("noplayerfound") + args[1]));
 				    return true;
 				}
@@ -230,12 +239,19 @@
 				final ConfigurationSection items = Items.getConfig();
 	        	for (String key : items.getKeys(false)) {
 		        	if(args[2].equals(key)) {
-		        		Utils.GetItems(key, amount, target);
+		        		List<String> names = new ArrayList<String>();
+		        		for (Player target : targets) {
+		        			Utils.GetItems(key, amount, target);
+		        			names.add(target.getName());
+		        		}
 		        		
-					    // The sender's message fills <i>, <p> and <a>, while the recipient's
-					    // message fills only <id> and <a>.
-					    sender.sendMessage(Utils.color(Config.get().getString("give_items").replace("<i>", Items.getConfig().getString(key + ".Display")).replace("<p>", target.getName()).replace("<a>", String.valueOf(amount))));
-					    target.sendMessage(Utils.color(Config.get().getString("player_gotitems").replace("<id>", Items.getConfig().getString(key + ".Display")).replace("<a>", String.valueOf(amount))));
+					    // The sender's message fills <i>, <p> and <a>, with <p> listing every
+					    // recipient separated by commas, while each recipient's message fills only
+					    // <id> and <a>.
+					    sender.sendMessage(Utils.color(Config.get().getString("give_items").replace("<i>", Items.getConfig().getString(key + ".Display")).replace("<p>", String.join(", ", names)).replace("<a>", String.valueOf(amount))));
+					    for (Player target : targets) {
+					    	target.sendMessage(Utils.color(Config.get().getString("player_gotitems").replace("<id>", Items.getConfig().getString(key + ".Display")).replace("<a>", String.valueOf(amount))));
+					    }
 					    return true;
 		        	}
 	        	}
@@ -311,7 +327,12 @@
 	        if (args.length == 2) {
 	        	// For "give" the positions are player, item id, then amount, each completed by a
 	        	// different source.
-	        	return Utils.PlayersOnline(args[1]);
+	        	// "*" is offered ahead of the player names while it matches what has been typed.
+	        	List<String> players = new ArrayList<String>(Utils.PlayersOnline(args[1]));
+	        	if ("*".startsWith(args[1])) {
+	        		players.add(0, "*");
+	        	}
+	        	return players;
 	        }
 	        if (args.length == 3) {
 	    	    return Utils.getItemList(args[2]);
